The background step of the comment loading task is hard to follow. One method collects the response text line by line, parses it, and works out which replies belong under which top-level comment, all inline and nested several levels deep. The grouping rule is the part specific to this screen, and it is buried in the middle. Restructure it so that the loading steps read as a short sequence and so that reading the text and filing a comment can each be understood alone. Loaded comments, their grouping and failure handling must stay exactly as they are.

The work in doInBackground is a sequence of steps: open a stream, turn it into text, turn the text into JSON, check the success flag, and file each parsed comment. Two of those steps are spelled out inline. The text is gathered with a BufferedReader, a StringBuffer, a temp variable and a result variable that is used only once, by the JSONObject constructor. The filing happens inside the for loop, in a branch on comment.level that updates rows, groups and activity.lastGroupIndex.

Nothing here computes a wrong answer. The cost is in reading it. The rule that matters for this screen is that a level-0 comment opens a new group and anything else joins the latest one. To find that rule I have to get past the buffer handling and then go down through a success check, a loop and a branch. The invariant that rows and groups share their indexes is also only a remark in the middle of the loop, although it is a promise about two collections and deserves to sit on the code that keeps it.

I give each of the two steps its own private method. readBody takes the InputStreamReader and returns the joined text, and addComment takes one CommentData and files it. The JSON line then becomes a single expression, and the loop body becomes one statement that parses an element and files it. The comment about matching indexes moves to addComment, because that is now the only one of these places where the two lists grow.

I consider replacing the counter with a local reference to the current reply list, or setting activity.lastGroupIndex once after the loop. Both look tidier, but the field belongs to the activity and is advanced as each level-0 comment arrives. If parseComment throws halfway through, a single assignment at the end would leave a different value behind than today. Other code probably uses that field when it appends further comments, so I keep the increment where it is in the sequence, straight after the new group is added. The tmpList variable can go, since the new list is only ever handed to groups.

Take four comments with levels 0, 1, 0, 1, starting from an index of -1. Under the present lines the first makes one row and one empty group and moves the index to 0, the second lands in group 0, the third moves the index to 1, and the fourth lands in group 1. That gives two rows and two groups of one reply each. With addComment the same calls happen in the same order and the result is identical. With levels 1, 0 the reply meets an index of -1 and is dropped, and then one row with an empty group appears, both before and after.

The text step needs the same care. A body split over two lines, {"success": and then false}, is joined today without a line break into {"success":false}, and readBody does the same, so the parser receives the same string. An empty body still yields an empty string, which the JSONObject constructor rejects as it does now. Using StringBuilder instead of StringBuffer changes nothing, because the buffer never leaves the method.

Errors keep their route. readBody declares IOException and does not catch it, so a failed read still surfaces in doInBackground at the same point. The inputStream variable is still assigned there before any reading starts, so I do not close the reader inside readBody; ownership stays with the method that opened it. I also keep the cast on array.get(i) rather than switching to getJSONObject, so an element of the wrong type still raises the same exception.

The activity starts this task by passing itself to the constructor and calling execute with a null argument, and neither is touched. A test should pin down the grouping: replies following their parent, a reply before any level-0 comment, a level-0 comment with no replies, and a final activity.lastGroupIndex equal to the number of groups minus one. A second small case with a multi-line body would hold the joining behaviour in place.

@@ -51,14 +51,7 @@
 			httpConnection.setConnectTimeout(5000);
 			httpConnection.setReadTimeout(5000);
 			inputStream = new InputStreamReader(httpConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(inputStream);
-            StringBuffer strBuff = new StringBuffer();
-            String temp;
-            while((temp = reader.readLine()) != null){
-            	strBuff.append(temp);
-            }
-            String result = strBuff.toString();
-            JSONObject json = new JSONObject(result);
+            JSONObject json = new JSONObject(readBody(inputStream));
             // On a false "success" the comment list and adapter stay untouched, so the previous
             // list stays on screen.
             if (json.getBoolean("success")) {
@@ -74,20 +67,7 @@
 				// arrives before any level-0 comment is dropped because lastGroupIndex is still
 				// -1.
 				for (int i = 0; i < size; i++) {
-					JSONObject object = (JSONObject) array.get(i);
-					CommentData comment = activity.parseComment(object);
-					// rows and groups grow together, so index i of one always matches index i of the
-					// other.
-					if (comment.level == 0) {
-						// 新建一级评论
-						rows.add(comment);
-						ArrayList<CommentData> tmpList = new ArrayList<CommentData>();
-						groups.add(tmpList);
-						activity.lastGroupIndex++;
-					} else if (activity.lastGroupIndex >= 0) {
-						// 子评论
-						groups.get(activity.lastGroupIndex).add(comment);
-					}
+					addComment(activity.parseComment((JSONObject) array.get(i)));
 				}
 				// The adapter is built here on the background thread but only attached to the list
 				// in onPostExecute.
@@ -113,6 +93,35 @@
 	}
 
 	/**
+	 * Joins the lines of the response body without their line breaks.
+	 */
+	private static String readBody(InputStreamReader inputStream) throws IOException {
+		BufferedReader reader = new BufferedReader(inputStream);
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Files one comment: level 0 opens a new group, any other level joins the latest group.
+	 * rows and groups grow together, so index i of one always matches index i of the other.
+	 */
+	private void addComment(CommentData comment) {
+		if (comment.level == 0) {
+			// 新建一级评论
+			rows.add(comment);
+			groups.add(new ArrayList<CommentData>());
+			activity.lastGroupIndex++;
+		} else if (activity.lastGroupIndex >= 0) {
+			// 子评论
+			groups.get(activity.lastGroupIndex).add(comment);
+		}
+	}
+
+	/**
 	 * The refresh indicator is stopped whether loading succeeded or failed.
 	 */
 	@Override
